Reading an out-of-range number from a DecimalField always pops up a modal error dialog. Code that reads values in the background, or that handles range problems its own way, cannot avoid that dialog. Callers should be able to switch the dialog off and still get the clamped value.

When the parsed value falls below getMinValue() or above getMaxValue(), getValue replaces it with the nearest bound and sets error. It then calls JOptionPane.showMessageDialog inside the same if (error) block that converts the clamped Double back to the field's wrapper type. Clamping and telling the user are therefore tied together. Every call with an out-of-range value blocks on a modal dialog. That is wrong for code that polls the value, checks it before saving, or shows its own message. It also makes the method awkward to use in tests.

I am keeping the dialog as the default and adding a per-field switch, with a setter and a getter, so a caller can turn it off. I considered two other approaches. One was returning null for out-of-range values. The other was a second getter that skips the dialog. Null already means "did not parse", so reusing it would blur two different failures. A second getter would duplicate the clamping and the type conversion. With a flag, the clamp and the conversion stay in one place. Only the dialog call moves behind its own condition, if (error && showRangeError). The conversion keeps a separate if (error), so the returned type does not depend on the switch.

The flag starts as true, so existing callers are unaffected. That includes the Float field built with new DecimalField(Float.class) and tests that call setText("12"): they behave exactly as before. In-range values never reach either branch. Two comments describe the dialog as unconditional: the class header and the Byte example inside getValue. Both need to say that the dialog can be switched off.

Take a Byte field holding "300 ". Today getValue clamps to Double 127.0, shows the dialog with the max and min, and returns Byte 127. After calling setShowRangeError(false), the same text returns Byte 127 and no dialog appears. A test should turn the flag off, put a value beyond the bound into the field, and assert the clamped result comes back with the right wrapper type without blocking. It should also check that isShowRangeError() is true by default.

@@ -1,7 +1,8 @@
 /*
  * Right-aligned text field that holds numbers of one wrapper type. It installs a DecimalDocument,
  * which checks each edit, and reads and writes values through it. getValue clamps a value outside
- * the range to the nearest bound, shows an error dialog and converts the result to the type. A
+ * the range to the nearest bound, shows an error dialog unless that is switched off, and converts
+ * the result to the type. A
  * caret listener keeps the caret off the document's trailing suffix.
  */
 package component.tools;
@@ -15,6 +16,20 @@
 
 public class DecimalField extends JTextField {
     private Class type = Number.class;
+    /** 值超出范围时是否弹出错误对话框 */
+    private boolean showRangeError = true;
+
+    /**
+     * 设置值超出范围时是否弹出错误对话框；关闭后getValue仍会把值限制在范围内
+     * @param showRangeError
+     */
+    public void setShowRangeError(boolean showRangeError) {
+        this.showRangeError = showRangeError;
+    }
+
+    public boolean isShowRangeError() {
+        return showRangeError;
+    }
     /**
      * 任意数字都接受
      * @param type
@@ -83,7 +98,7 @@
     	}
     	boolean error = false;
     	// Example: a Byte field holding "300 " gets Long 300, which is clamped to Double 127.0,
-    	// shown in a dialog and returned as Byte 127.
+    	// shown in a dialog (unless showRangeError is off) and returned as Byte 127.
     	if (value.doubleValue() < getMinValue()) {
     		error = true;
             value = new Double(getMinValue());
@@ -91,10 +106,12 @@
     		error = true;
             value = new Double(getMaxValue());
     	}
-    	if (error) {
+    	if (error && showRangeError) {
             JOptionPane.showMessageDialog(this, "允许的最大值="+ getMaxValue()
             		+ ",最小值=" + getMinValue(), "输入的数值超出范围", 
             		JOptionPane.ERROR_MESSAGE);
+    	}
+    	if (error) {
     		if (type == Byte.class) {
     			value = new Byte(value.byteValue());
     		} else if (type == Short.class) {
